On the goods search screen, suggestions are requested on every single text change, so typing one word sends a request per letter and the rows keep jumping as replies for half-typed text arrive. Please ask for suggestions only once the user has paused typing for a moment, including for a name already filled in when the screen opens. Replies that arrive while newer text is still waiting, or after the field has been emptied, should not be shown, and emptying the field should discard the old rows so they do not reappear on the next letter.

The text watcher calls getUserKeywords with what 4 directly from onTextChanged whenever the field is not empty. There is no pause and no memory of what was asked before, so the number of requests equals the number of text changes that leave something in the field. Each reply then reaches the what 4 case of onSuccess, which clears list and fills it from whatever came back, without regard to what the field holds by then.

Take a user who types "shoe" with about 100 ms between letters. Under the present lines four requests go out, for "s", "sh", "sho" and "shoe", and up to four replies each replace the rows. The first three are wasted work, and they make the list change under the user's finger just as a row may be tapped. With a pause of 300 ms, each new letter cancels the wait started by the previous one, so only "shoe" is requested, 300 ms after the last letter.

The else branch has a second gap. Emptying the field only hides recyclerview; the rows stay in the adapter. If the rows for "shoe" are loaded, the field is cleared and the user then types "h", recyclerview becomes visible again with the "shoe" rows until the reply for "h" arrives. Adding a pause without addressing this would make those wrong rows stay longer, so it belongs to the same work. Under the new lines the rows are cleared when the field becomes empty, and "h" starts from an empty list.

I put the waiting in a Handler with a single Runnable and a small method, setSuggestKeyword, that the watcher calls in both branches. The method always removes the pending callback first, stores the text, and then either posts the Runnable again or, for empty text, clears list and hands it to adaptre. One entry point means the two branches cannot disagree about whether something is pending. Posting through etSearch itself would also work, but a Handler keeps the timing independent of whether the view is attached, which matters because the preset name is set from requestData, probably before the window is up.

Dropping unwanted replies needs a little state. The what 4 case knows the result and the code 4, but nothing in it says which text the reply belongs to. Using a different what value per request would answer that, but it would break the fixed switch, so I keep to what the screen itself knows: suggestWaiting says newer text is due to be asked, and an empty suggestKeyword says the field was emptied. In either case the reply is ignored with a break, which still falls through to super.onSuccess, so the base handling runs for a dropped reply just as for a used one.

I read suggestKeyword there rather than etSearch. A reply can arrive after the screen has gone, and the view binding may have been released by then; I have not checked that in the base class, but a plain field avoids the question. The watcher keeps that field in step with the text anyway.

This does not settle every ordering problem. If the request for "sho" is already out, "shoe" is requested after its own pause, and the "sho" reply is slower than the "shoe" reply, the older rows still win. That can happen today as well, and the pause makes it less likely because requests are further apart. Solving it fully would mean tying each reply to its text, which is a bigger change than this need justifies.

The screen may also close during the pause, for instance when the user goes back. The Runnable therefore checks isFinishing before it sends anything, which covers every path that ends in finish. If the activity is recreated instead, one late request can still go out from the old instance; its result only touches that instance's list and adapter, so I accept it rather than override a lifecycle method.

The preset name goes through the same watcher, because requestData calls setText with mcontent. Its suggestions are thus also asked for after 300 ms instead of at once, and the comment above that call has to say so. The clear icon still appears immediately, since visibility is set in the watcher before the wait begins. The shopping fragment opens this screen with no extras, and the goods result list opens it with a bundle and expects a result; neither is affected, as the new lines do not touch the extras or the result.

A test should drive the field with a controlled main looper. Four quick changes ending in "shoe" should yield one call carrying "shoe" and code 4, and none before 300 ms have passed. Emptying the field during the wait should yield no call and an empty adapter. A what 4 reply delivered while text is waiting, or while the field is empty, should leave the rows alone, and one delivered after the request has gone out should fill them as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -99,6 +100,28 @@
     List<ShopTagInfo> list1, list2;
     List<Simple> list;
     TextAdapter adaptre;
+    /**
+     * Suggestions are requested only after the text has stayed unchanged for this many
+     * milliseconds.
+     */
+    private static final long SUGGEST_DELAY = 300;
+    /**
+     * suggestKeyword follows the text in etSearch and is empty when the field is empty;
+     * suggestWaiting is true while that text has not been requested yet.
+     */
+    String suggestKeyword = "";
+    boolean suggestWaiting = false;
+    Handler suggestHandler = new Handler();
+    Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            suggestWaiting = false;
+            // The screen may have been closed during the pause.
+            if (!isFinishing()) {
+                new Index().getUserKeywords(suggestKeyword, ShoppingGoodsSearchAty.this, 4);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -180,12 +203,13 @@
                 if (!TextUtils.isEmpty(charSequence.toString())) {
                     imgClear.setVisibility(View.VISIBLE);
                     recyclerview.setVisibility(View.VISIBLE);
-                    // A request is sent on every text change, and each reply replaces the whole
+                    // The request is sent once typing pauses, and its reply replaces the whole
                     // suggestion list.
-                    new Index().getUserKeywords(charSequence.toString(), ShoppingGoodsSearchAty.this, 4);
+                    setSuggestKeyword(charSequence.toString());
                 } else {
                     imgClear.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.GONE);
+                    setSuggestKeyword("");
                 }
             }
 
@@ -202,7 +226,7 @@
     @Override
     public void requestData() {
         // setText fires the TextWatcher, so a non-empty preset name immediately shows the clear
-        // icon and requests suggestions.
+        // icon and requests suggestions after the usual pause.
         etSearch.setText(mcontent);
         showLoadingContent();
         new Index().getSearchHistorys(UserManger.getId(), this, 0);
@@ -268,6 +292,11 @@
                 adapter1.clearAndAddAll(list1);
                 break;
             case 4:
+                // A reply is dropped when newer text is still waiting to be requested or when the
+                // field has been emptied since, because its rows no longer match the input.
+                if (suggestWaiting || TextUtils.isEmpty(suggestKeyword)) {
+                    break;
+                }
                 // Each suggestion is turned into a Simple of tag name and id. For example, three
                 // parsed tags give three rows in the same order.
                 list.clear();
@@ -324,6 +353,22 @@
         tvLine3.setVisibility("2".equals(mtype) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Every call cancels the request still waiting. Non-empty text starts a new pause, after
+     * which suggestions are requested (what 4); empty text clears the old suggestions instead.
+     */
+    private void setSuggestKeyword(String s) {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        suggestKeyword = s;
+        suggestWaiting = !TextUtils.isEmpty(s);
+        if (suggestWaiting) {
+            suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY);
+        } else {
+            list.clear();
+            adaptre.setNewData(list);
+        }
+    }
+
     //关闭软键盘
     public void hideKeyboard(View v) {
         // The soft keyboard is hidden through the view's window token, so the view must be
